The sync test keeps a single artwork on the device before signing in, and the backend is always running while it does so. A sync that sends only the first kept like, board item or note, or swaps them between artworks, would still pass, and so would signed-out saving that needs the network. Cover several artworks kept before one sign-in, each arriving with its own board and note, and things kept while the backend is unreachable, then sent by a later sign-in. Every existing check must stay. People lose their things silently if this breaks.

The first test describes the central promise of this class: what somebody likes, adds to a board or notes while signed out is kept on the device and reaches the account at sign-in. In the signed-out part it does this with artwork 3 only: one like, one addition to board -1 and one note. Artwork 4 comes in only after signUp(), when the same three actions go straight to the backend. The path that has to gather kept things and send them therefore never handles more than one of each kind.

That is a real weakness, because a collection of one hides the usual mistakes in a sync. Suppose the sync sends only the first kept like. In the present test the device holds just artwork 3, so getLikeableIds() returns [3], which is what the assertion expects, and the test passes. Suppose instead that the sync pairs notes with the wrong artworks. With one note and one artwork there is no wrong pairing to make, so the test passes again.

The second gap concerns reachability. The only case with the backend stopped is signedInLikeFailsWhenTheBackendIsUnreachableAndIsNotKept, and it signs up first. It pins that a signed-in like ends in an ErrorResult and is not stored. The signed-out counterpart, where being offline must not matter, has no case. If favourite(3) began to ask the backend for something before storing the like locally, the first test would not notice, since the backend answers throughout.

I want two new cases. The first keeps artwork 3 with board -1 and artwork 4 with board -2, each with its own note text, and then signs up once. Afterwards the backend must list both likes, each artwork must be on exactly its own board, each note must hold its own text, and the noted ids must be the set of "3" and "4". With the faulty sync that sends only the first like, the liked ids come back as [3] against an expected [3, 4], and the case fails as it should.

Different boards and different note texts are deliberate. If both artworks went to board -1 with the same text, a mix-up between them would go unseen. With -1 and -2, a swap makes fetchBoardIdsContainingItem for artwork 3 return [-2] where [-1] is expected. I reuse ids 3 and 4 and boards -1 and -2 because the present test already sends exactly these to the backend. Adding to board -2 while signed out is new, though; it probably behaves like -1, but that still has to be checked when the case runs.

The second case stops the backend, keeps artwork 3 with its like, board and note, and checks isFavourite while the backend is still down. Then the backend comes back, isFavourite must still be true, and signUp() must deliver all three. This order matters: the sign-up registers a new user, so it cannot happen while the backend is away, and registering only after the restart means that the case does not depend on the stand-in remembering any account across a restart.

That last point is also why I leave the existing unreachable test at its present scope. It would be tempting to read the signed-in account back after the restart and confirm that artwork 5 is missing there too. Whether the restarted process still knows the account is something I would have to assume, and a failure would then say more about the stand-in than about the app. The checks for ErrorResult and for isFavourite being false stay exactly as they are.

Writing the new cases in the present style would mean copying the like, addToBoard and NoteSaveLambda calls three more times, together with the read-back of boards and notes. I prefer to name those steps once. likeAddToBoardAndNote takes the artwork id, the board and the note text, and assertBoardAndNoteOnTheBackend takes the same three values and reads the board and the note back through the API client. A case then reads as a short list of what is kept and what must arrive, and the pairing of values is obvious.

likeAddToBoardAndNote has to be an extension on CoroutineScope, because NoteSaveLambda is invoked with the scope of the running block. Inside offMain that scope is the receiver, so the call needs no extra argument and the lambda gets the same scope as today. The assertion that favourite returns a BoardsResourceSuccess moves into this function, so each artwork kept in any case is checked for it, not just artworks 3 and 4 in the first test. The ids can be plain Int parameters, as the `it as Int` cast on the liked ids suggests.

The liked ids stay outside the shared assertion because they describe the whole account, not one artwork. After the first sign-in the expected list is [3], and once artwork 4 is liked it is [3, 4]. A helper returns the liked ids sorted, since the present test already sorts them before comparing and the order in which the backend lists them is not part of the promise. The strict comparison with [3] right after the first sign-in can remain untouched. The noted ids get a small helper too, so that the cast to NoteLinker appears in one place.

Stopping and restarting the backend also needs sharing. At present the unreachable test does it by hand: destroy, waitFor, then a try whose finally starts a new process. The class already has startBackend and stopBackend for the run as a whole, which probably do precisely these steps, so a function that takes a block and wraps it in those two calls is enough. The restart must remain in a finally; otherwise a failed assertion while the backend is down would leave every later test without one and bury the real cause.

There is one edge to watch: the kept things of one case must not leak into another. The two new cases both use artwork 3, and each expects an exact list of likes afterwards. The repositories and the component are built anew for each test instance, and the test runner probably gives every test fresh application data, which the first test already relies on for its [3]. The accounts are separate in any case, since signUp() registers a random e-mail address each time. Should device storage leak after all, the exact lists would expose it rather than hide it.

The class comment describes what is covered, so it should say that the signed-out part holds with or without a reachable backend. What the first and the unreachable tests check stays the same, value for value; only the steps they share get names. For the first test, artwork 3 still gives [-1] and its note text after sign-in, and artwork 4 still gives [-2] and "<p>Again</p>" when sent straight. No production code is involved, and if one of the new cases fails, it points at the sync or at the signed-out storage.

@@ -40,9 +40,9 @@
 
 /**
  * A like, a board item and a note, through the repositories as the app's graph builds them (likes 30, boards 25, the
- * note editor's view model 28, the account 19): kept on the device while signed out and sent to the backend stand-in
- * by the e-mail sign-in's sync (which then loads the account's noted ids), sent straight to it once signed in; read
- * back through the app's API client.
+ * note editor's view model 28, the account 19): kept on the device while signed out, with or without a reachable
+ * backend stand-in, and sent to it by the e-mail sign-in's sync (which then loads the account's noted ids), sent
+ * straight to it once signed in; read back through the app's API client.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,43 +65,67 @@
     fun keptOnTheDeviceWhileSignedOutAndSentByTheSignInThenSentStraight() {
         offMain {
             // Signed out: the like button, the add-to-board sheet and the note editor's save.
-            assertTrue(favourites.favourite(3) is BoardsResourceSuccess<*>)
-            boards.addToBoard(-1, 3, DataType.Artwork).toList()
-            NoteSaveLambda(noteEditor, null, DataType.Artwork, 3, "<p>Seen in Amsterdam</p>", null).invoke(this)
+            likeAddToBoardAndNote(3, -1, "<p>Seen in Amsterdam</p>")
             assertTrue(favourites.isFavourite(DataType.Artwork, 3))
 
             // The e-mail registration form's request signs in and syncs.
             signUp()
             assertEquals(listOf(3), api.getLikeableIds().data.artworks)
-            assertEquals(listOf(-1), api.fetchBoardIdsContainingItem(3, DataType.Artwork.value).data)
-            assertEquals("<p>Seen in Amsterdam</p>", api.getNotesByNoteable(3, DataType.Artwork.value).note.content)
+            assertBoardAndNoteOnTheBackend(3, -1, "<p>Seen in Amsterdam</p>")
             // The sync then loads the account's noted ids (the item's note button reads them).
-            val linker = noteEditor.storage.notesRepository as NoteLinker
-            assertEquals(setOf("3"), linker.noteStore.notedIds(DataType.Artwork).first())
+            assertEquals(setOf("3"), notedIds())
 
             // Signed in, the same three go straight to the backend.
-            assertTrue(favourites.favourite(4) is BoardsResourceSuccess<*>)
-            boards.addToBoard(-2, 4, DataType.Artwork).toList()
-            NoteSaveLambda(noteEditor, null, DataType.Artwork, 4, "<p>Again</p>", null).invoke(this)
-            assertEquals(listOf(3, 4), api.getLikeableIds().data.artworks.sortedBy { it as Int })
-            assertEquals(listOf(-2), api.fetchBoardIdsContainingItem(4, DataType.Artwork.value).data)
-            assertEquals("<p>Again</p>", api.getNotesByNoteable(4, DataType.Artwork.value).note.content)
+            likeAddToBoardAndNote(4, -2, "<p>Again</p>")
+            assertEquals(listOf(3, 4), likedOnTheBackend())
+            assertBoardAndNoteOnTheBackend(4, -2, "<p>Again</p>")
         }
     }
 
     @Test
     fun signedInLikeFailsWhenTheBackendIsUnreachableAndIsNotKept() {
         offMain { signUp() }
-        backend?.destroy()
-        backend?.waitFor()
-        try {
+        whileTheBackendIsDown {
             offMain {
                 // The artwork screen shows the error in its snackbar; the like is not stored.
                 assertTrue(favourites.favourite(5) is ErrorResult)
                 assertFalse(favourites.isFavourite(DataType.Artwork, 5))
             }
-        } finally {
-            backend = BackendStandIn.startProcess()
+        }
+    }
+
+    @Test
+    fun twoItemsKeptWhileSignedOutAreBothSentEachWithItsOwnBoardAndNote() {
+        offMain {
+            likeAddToBoardAndNote(3, -1, "<p>Seen in Amsterdam</p>")
+            likeAddToBoardAndNote(4, -2, "<p>Again</p>")
+            assertTrue(favourites.isFavourite(DataType.Artwork, 3))
+            assertTrue(favourites.isFavourite(DataType.Artwork, 4))
+
+            // One sign-in sends everything kept so far and mixes nothing up between the items.
+            signUp()
+            assertEquals(listOf(3, 4), likedOnTheBackend())
+            assertBoardAndNoteOnTheBackend(3, -1, "<p>Seen in Amsterdam</p>")
+            assertBoardAndNoteOnTheBackend(4, -2, "<p>Again</p>")
+            assertEquals(setOf("3", "4"), notedIds())
+        }
+    }
+
+    @Test
+    fun keptOnTheDeviceWhileTheBackendIsUnreachableAndSentByALaterSignIn() {
+        whileTheBackendIsDown {
+            offMain {
+                // Signed out, keeping things on the device does not need the backend.
+                likeAddToBoardAndNote(3, -1, "<p>Seen in Amsterdam</p>")
+                assertTrue(favourites.isFavourite(DataType.Artwork, 3))
+            }
+        }
+        offMain {
+            assertTrue(favourites.isFavourite(DataType.Artwork, 3))
+            signUp()
+            assertEquals(listOf(3), likedOnTheBackend())
+            assertBoardAndNoteOnTheBackend(3, -1, "<p>Seen in Amsterdam</p>")
+            assertEquals(setOf("3"), notedIds())
         }
     }
 
@@ -112,6 +136,36 @@
         val signedIn = (component.patronState.get() as PatronState).activeFlow
         GlobalScope.launch { signedIn.collect { } }
         signedIn.first { it == true }
+    }
+
+    /** Likes artwork [id], adds it to [board] and saves [note] on it; kept or sent, the like must succeed. */
+    private suspend fun kotlinx.coroutines.CoroutineScope.likeAddToBoardAndNote(id: Int, board: Int, note: String) {
+        assertTrue(favourites.favourite(id) is BoardsResourceSuccess<*>)
+        boards.addToBoard(board, id, DataType.Artwork).toList()
+        NoteSaveLambda(noteEditor, null, DataType.Artwork, id, note, null).invoke(this)
+    }
+
+    /** The signed-in account's liked artworks as the backend has them, in ascending order. */
+    private suspend fun likedOnTheBackend() = api.getLikeableIds().data.artworks.sortedBy { it as Int }
+
+    /** The backend has artwork [id] on [board] and on no other board, with [note] as its note. */
+    private suspend fun assertBoardAndNoteOnTheBackend(id: Int, board: Int, note: String) {
+        assertEquals(listOf(board), api.fetchBoardIdsContainingItem(id, DataType.Artwork.value).data)
+        assertEquals(note, api.getNotesByNoteable(id, DataType.Artwork.value).note.content)
+    }
+
+    /** The noted artwork ids on the device, as the item's note button reads them. */
+    private suspend fun notedIds() =
+        (noteEditor.storage.notesRepository as NoteLinker).noteStore.notedIds(DataType.Artwork).first()
+
+    /** Runs [block] with the backend stand-in stopped; starts it again afterwards, also when the block throws. */
+    private fun whileTheBackendIsDown(block: () -> Unit) {
+        stopBackend()
+        try {
+            block()
+        } finally {
+            startBackend()
+        }
     }
 
     /** Runs [block] on a worker thread while the main looper turns; rethrows what the block throws. */
